When the collection screen is recreated after a rotation or process death, the system restores its child pages, but the fragment does not recognise them. The next tab click adds a second copy of a page, and the restored page stays visible alongside it and is never hidden again. A recreated screen should carry on with its restored pages, so each tab has at most one page and only the current one is visible. Returning to an existing page should also stop resolving a new one through the router. Pages that have no view yet should not receive select or unselect notifications.

The fragment keeps its own record of child pages in fragmentMap, a plain HashMap keyed by router path. onTabClick trusts only that map: if it lacks the path, a page is added, and otherwise the cached page is shown. The map lives and dies with the fragment instance, and nothing in these lines refills it.

The child fragment manager has a longer memory. When the system recreates the screen, it saves the state of every child it knows, including whether the child is hidden, and rebuilds those children for the new fragment instance. After a rotation there are therefore real pages in fragment_child_page while fragmentMap is empty and the new instance has no current child.

Take a user who opens position 0 and then position 1, and then rotates the device. The manager restores a hidden "/mine/tab/favourite_story" page and a visible "/mine/tab/favourites" page. On a click on position 0, the present lines have no current child to hide, containsKey returns false, and a second favourite_story page is added. The restored favourites page is still visible in the same container, and no later click can hide it, because no field refers to it. A click on position 1 then adds a second favourites page, which makes four children for two tabs.

The cause is not only the empty map. The add call passes a container id and a fragment but no tag, so even code that wanted to find the restored pages would have no dependable way to tell which one belongs to which path. The pages need an identity that the manager saves for them, and the router path is the natural choice because it already identifies a page in fragmentMap. So addFragment takes the path as well and passes it as the fragment tag.

With tags in place, the new instance can rebuild its record. The right moment is onCreate, directly after super.onCreate, because that is where a fragment's child manager gets its saved children back. It is also before the view exists, and so before initComponent registers the tab listener. adoptRestoredPages looks up each path, puts what it finds into fragmentMap, and takes the page that is not hidden as currentShowFragment, with tabIndex set to its position.

In the rotation example, the new lines find both pages by tag. fragmentMap holds two entries, currentShowFragment is the favourites page, and tabIndex is 1. A click on position 0 then hides favourites and shows the restored favourite_story page, and the manager still has two children. A click on position 1 does the reverse. Nothing is created again, so whatever state the pages restored for themselves is kept.

I considered saving the selected position in onSaveInstanceState instead. That would only duplicate what the manager already stores as the hidden flag, and the two records could disagree. It would also not solve the duplicates, since the pages would still have to be found. Removing all restored children and starting afresh would be shorter, but it throws away state that the platform has just recovered, such as a scroll position inside a page.

One limit remains. The tab highlight belongs to the view model, and I still have to check whether it reports a default tab when it is bound to the new view. If it reports position 0 after a rotation on position 1, the screen switches to position 0, but it does so cleanly, by hiding one restored page and showing the other. If it reports nothing, the page that was visible stays visible. Both outcomes leave one page on screen, which is what this fragment can guarantee by itself.

Restored pages bring a timing problem with the notifications. showFragment calls fragmentSelect and hideFragment calls fragmentUnSelect at once, without asking whether the page has a view. If a tab is reported while the parent is still setting up its own view, a restored page probably has no view yet, and a page that touches its widgets in those callbacks would fail. So both calls now depend on fragment.view being non-null. A page without a view then starts up like a newly added one, which gets no fragmentSelect today either.

That condition also covers one case outside recreation. If two clicks arrive so quickly that the add of the first page has not run yet, that page used to get fragmentUnSelect before it had a view, and now it does not. I accept this, because such a page has not been on screen and there is nothing for it to end. Pages with a view get the same calls in the same order as before, and clicking the open tab still hides and shows its page with both notifications.

The router lookup deserves attention in the same place. At present every click builds a RouterRequest and calls WhaleRouter.instance, even when the cached page is used and the response is ignored. With restored pages joining the map, that would mean resolving a page only to drop it on the first click after each recreation as well. I move the lookup into createPage, which runs only when fragmentMap has no page for the path.

The lookup still happens before the current child is hidden, and now the cast to BaseFragment does too. A wrong router result still throws, but it throws while the previous page is still showing instead of after its hide has been committed. The adoption side uses a safe cast, because a child that is not a BaseFragment could not be used by this code anyway. Such a child is simply not recorded.

State loss needs no special handling. The add uses commitAllowingStateLoss, so a page added after the state was saved may be missing on restore. In that case findFragmentByTag returns null, the path stays out of fragmentMap, and the next click on that tab creates the page through the router. With no saved state at all, adoption is skipped and the first clicks behave as they do today. The generated view binding calls only clickClearCollectionProduct on this class, and that function keeps its name and behaviour.

A test should open both tabs, recreate the host, and then click each position, asserting that the child manager holds exactly two fragments and that exactly one of them is not hidden. A second case should open only position 0 before recreation and check that a click on position 1 still adds the missing page under its path. A third should report a tab before the restored pages have views and check that neither fragmentSelect nor fragmentUnSelect is called. It is also worth counting router lookups across repeated clicks, because one per path is now the expected number.

@@ -2,9 +2,11 @@
  * Hosts two child pages in R.id.fragment_child_page and switches between them when the view model
  * reports a tab click. initComponent binds the view model to the root view, registers this
  * fragment as its tab listener and passes the user id read from the USER_TAB_LABEL extra.
- * onTabClick resolves a router path to a fragment and hides the current child. It then adds and
- * caches the fragment on first use, or shows the cached one. A button opens a confirm dialog whose
- * positive action sends a tracking event and asks the view model to clean products.
+ * onTabClick hides the current child and brings up the page of the clicked tab. A page is resolved
+ * through the router and added on first use only, with its router path as fragment tag. After a
+ * recreation, onCreate finds the restored pages by these tags, so later clicks reuse them instead
+ * of adding a second set. A button opens a confirm dialog whose positive action sends a tracking
+ * event and asks the view model to clean products.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -43,7 +45,7 @@
         "/mine/tab/favourite_story",
         "/mine/tab/favourites"
     )
-    // Child fragments already added, keyed by router path
+    // Child fragments already added or restored, keyed by router path, which is also their tag
     private val fragmentMap = HashMap<String, BaseFragment>()
 
     /**
@@ -51,6 +53,33 @@
      */
     internal val userCollectionTagModel: UserCollectionTagViewModel by lazy{
         getViewModel(UserCollectionTagViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate gives the child fragment manager its saved pages back, so they can be
+        // looked up right after it and before any tab click arrives.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptRestoredPages()
+        }
+    }
+
+    /**
+     * Records the pages that the child fragment manager has restored. The one that is not hidden
+     * was on screen when the state was saved, so it becomes the current page again. A path without
+     * a restored page stays out of fragmentMap and is created on the next click on its tab.
+     */
+    private fun adoptRestoredPages() {
+        fragmentRouterArrays.forEachIndexed { index, path ->
+            val page = childFragmentManager.findFragmentByTag(path) as? BaseFragment
+            if (page != null) {
+                fragmentMap[path] = page
+                if (!page.isHidden) {
+                    tabIndex = index
+                    currentShowFragment = page
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,8 +98,9 @@
     override fun onTabClick(position: Int) {
         tabIndex = position
         val path = fragmentRouterArrays[position]
-        val routerRequest = RouterRequest(path)
-        val routerResponse = WhaleRouter.instance(requireContext(), routerRequest)
+        val existingPage = fragmentMap[path]
+        // Resolved before the current child is hidden, so a failing lookup leaves that child shown.
+        val page = existingPage ?: createPage(path)
 
         // Hiding first keeps at most one child visible. hideFragment also tells the old child
         // fragmentUnSelect.
@@ -78,23 +108,28 @@
             hideFragment(this)
         }
 
-        // On the first visit to a path, the router result is cast to BaseFragment, and the cast
-        // throws if it is anything else. The fragment is then added and cached, so later clicks
-        // reuse that instance instead of adding a duplicate.
-        if (!fragmentMap.containsKey(path)) {
-            val fragment = routerResponse.fragment as BaseFragment
-            currentShowFragment = fragment
-            addFragment(fragment)
-            fragmentMap[path] = fragment
+        // An existing page was added by an earlier click or restored after a recreation, so it only
+        // has to be shown. A new one is added and cached for later clicks.
+        currentShowFragment = page
+        if (existingPage == null) {
+            addFragment(page, path)
+            fragmentMap[path] = page
         } else {
-            fragmentMap[path]?.let {
-                currentShowFragment = it
-                showFragment(it)
-            }
-        }
-    }
-
-    private fun addFragment(fragment: BaseFragment) {
+            showFragment(page)
+        }
+    }
+
+    /**
+     * Resolves the path through the router. The result is cast to BaseFragment, and the cast
+     * throws if it is anything else.
+     */
+    private fun createPage(path: String): BaseFragment {
+        val routerRequest = RouterRequest(path)
+        val routerResponse = WhaleRouter.instance(requireContext(), routerRequest)
+        return routerResponse.fragment as BaseFragment
+    }
+
+    private fun addFragment(fragment: BaseFragment, path: String) {
         // Each child gets the same USER_TAB_LABEL extra this fragment received. Arguments are set
         // before the add transaction is committed.
         val bundle = Bundle()
@@ -103,21 +138,27 @@
 
         val transaction = childFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the add run even after state is saved, but the change may
-        // be lost on restore.
-        transaction.add(R.id.fragment_child_page,fragment ).commitAllowingStateLoss()
+        // be lost on restore. The path is the tag by which adoptRestoredPages finds the page; a
+        // lost page is not found there and is created again on the next click.
+        transaction.add(R.id.fragment_child_page, fragment, path).commitAllowingStateLoss()
     }
 
     private fun showFragment(fragment: BaseFragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.show(fragment).commitAllowingStateLoss()
-        // onTabClick has already set currentShowFragment to the argument, so this selects the
-        // fragment just shown. This call runs only on the show path, not after addFragment.
-        currentShowFragment?.fragmentSelect()
+        // This call runs only on the show path, not after addFragment. A restored page can get here
+        // before its view is created. It then starts like a newly added page, without the call.
+        if (fragment.view != null) {
+            fragment.fragmentSelect()
+        }
     }
 
     private fun hideFragment(fragment: BaseFragment) {
         childFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        fragment.fragmentUnSelect()
+        // A page without a view has not been on screen yet, so there is nothing to unselect.
+        if (fragment.view != null) {
+            fragment.fragmentUnSelect()
+        }
     }
 
     @OnClick(R.id.clean_collection_product)
